The date picker dialog lets the user choose any day the platform widget offers. A screen that only makes sense for some days, such as a birth date that cannot lie in the future or a booking that cannot start in the past, can only reject the choice after Save.

Let a caller optionally give an earliest day, a latest day, or both, as one-based dates like the existing ones. Both days stay selectable, the limits survive dialog recreation, and a starting date outside them opens on the nearest allowed day. Callers that set no limit see no difference.

Today the fragment takes an id and a one-based date, puts them in the arguments, and onCreateDialog passes that date to updateDate with the month lowered by one. Nothing else is configured on the DatePicker before the view goes into the builder. The only range in force is therefore whatever the widget has by default, and a caller has no way to say that some days make no sense for its question.

The consequence falls on the activities. One that must refuse future days has to wait for the result, compare it, and then complain or reopen the dialog. That is a poor experience, since the picker happily offered a day that was never acceptable. DatePicker already has setMinDate and setMaxDate for exactly this, so the gap is only that the fragment does not pass limits through.

Three activities already use newInstance: AddPersonalWorkoutActivity, BaseCardActionActivity and BecomeMemberActivity. I want them to compile and behave as they do now, so the factory's parameter list stays put. Adding up to six more ints to it would also be miserable to read, and it would need some magic value for "no limit". Two optional methods on the fragment, one per limit, let a caller give either, both or none. If they return the fragment, they can be chained straight after newInstance.

The limits have to live in the arguments rather than in plain fields. The system can destroy and recreate a DialogFragment, and then only the arguments bundle comes back; a field would be empty and the recreated dialog would silently be unlimited. newInstance has already called setArguments by the time it returns, so the bundle exists and can take another entry. This does mean the limits must be given before the dialog is shown, because onCreateDialog reads them once, and the method comments should say so.

For the stored form I considered milliseconds, which is what the widget wants. But a millisecond value is an instant, and turning it back into a day depends on the time zone. If the zone changed between storing and recreating, the limit could slip by a day. An int array of year, month and day keeps the calendar day itself, matches the one-based convention of the other arguments, and returns null when absent, which is a clear sign that no limit was set. The conversion to milliseconds then happens in onCreateDialog, in the zone that applies at that moment, with the same month minus one that updateDate needs.

The time of day matters at the edges. A GregorianCalendar built from year, month and day stands at midnight, which is right for the earliest day because the whole day lies after it. For the latest day midnight would be fragile: a picker that compares a date carrying a time of day could treat the last day as already past the limit. I set that one to 23:59:59, so the last allowed day is inside the range.

Order matters as well. The limits go on after updateDate, because setMinDate and setMaxDate pull the currently held date into the range, whereas updateDate does not reliably do so across the widget's styles. Take a start of 2024, 3, 15 with an earliest day of 2024, 3, 20. At present there is no way to express that limit, the picker opens on 15 March, and saving untouched reports 2024, 3, 15. With the limit applied it opens on 20 March and saving untouched reports 2024, 3, 20. With a latest day of 2024, 2, 29 instead, the calendar gets month index 1 and 23:59:59, so the picker opens on 29 February and 1 March cannot be chosen.

An earliest day after the latest day is a caller's mistake. I don't want to swap or drop limits quietly, since that would hide the error, so the comment simply states the requirement. Equal limits are legitimate and leave exactly one day, because the range runs from midnight to the end of the same day. The class comment at the top should mention the limits too, since it describes what goes into the picker.

A test should show the fragment without limits and check that the start date comes back unchanged, then with each limit alone and with both. It should pin that the limit days themselves can be chosen, that a start date outside the range opens on the nearest limit, and that the month is not off by one, ideally with a January and a December limit. Recreating the fragment and checking that the range still holds covers the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an alert dialog and, when Save is tapped, reports the chosen date to the
  * hosting activity. newInstance stores an id and a one-based date in the arguments, and
- * onCreateDialog inflates the picker and fills it. onClick reads the picker back and calls the
+ * onCreateDialog inflates the picker and fills it. setMinDate and setMaxDate optionally limit the
+ * days that can be picked. onClick reads the picker back and calls the
  * activity's OnDatePickerResultListener, echoing the id so one activity can tell several pickers
  * apart.
  */
@@ -19,11 +20,16 @@
 
 import junit.framework.Assert;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener {
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_YEAR = "PARAM_YEAR";
     private static final String PARAM_MONTH = "PARAM_MONTH";
     private static final String PARAM_DAY_OF_MONTH = "PARAM_DAY_OF_MONTH";
+    // Optional limits, each an int array of year, one-based month and day of month
+    private static final String PARAM_MIN_DATE = "PARAM_MIN_DATE";
+    private static final String PARAM_MAX_DATE = "PARAM_MAX_DATE";
 
 
     public static DatePickerDialogFragment newInstance(int dialogId, int year, int month, int dayOfMonth) {
@@ -37,6 +43,27 @@
         result.setArguments(args);
 
         return result;
+    }
+
+    /**
+     * Makes the given day the earliest one that can be picked. The month is one-based, as in
+     * newInstance. Call this before the dialog is shown; the limit is kept in the arguments, so a
+     * recreated dialog applies it again.
+     */
+    public DatePickerDialogFragment setMinDate(int year, int month, int dayOfMonth) {
+        getArguments().putIntArray(PARAM_MIN_DATE, new int[]{year, month, dayOfMonth});
+
+        return this;
+    }
+
+    /**
+     * Makes the given day the latest one that can be picked, under the same rules as setMinDate.
+     * It must not lie before the earliest day.
+     */
+    public DatePickerDialogFragment setMaxDate(int year, int month, int dayOfMonth) {
+        getArguments().putIntArray(PARAM_MAX_DATE, new int[]{year, month, dayOfMonth});
+
+        return this;
     }
 
     /**
@@ -56,6 +83,19 @@
         datePicker = (DatePicker) root.findViewById(R.id.datePicker);
         // DatePicker months are zero-based, the arguments are one-based
         datePicker.updateDate(getArguments().getInt(PARAM_YEAR), getArguments().getInt(PARAM_MONTH) - 1, getArguments().getInt(PARAM_DAY_OF_MONTH));
+
+        // The limits are applied after updateDate, because setting them moves a date that lies
+        // outside the range to the nearest allowed day.
+        int[] minDate = getArguments().getIntArray(PARAM_MIN_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(new GregorianCalendar(minDate[0], minDate[1] - 1, minDate[2]).getTimeInMillis());
+        }
+
+        int[] maxDate = getArguments().getIntArray(PARAM_MAX_DATE);
+        if (maxDate != null) {
+            // The end of the day is used, so that the last day itself can still be picked.
+            datePicker.setMaxDate(new GregorianCalendar(maxDate[0], maxDate[1] - 1, maxDate[2], 23, 59, 59).getTimeInMillis());
+        }
 
         builder.setView(root)
                 .setPositiveButton(R.string.save, this)
